The class teacher's cash payment test leaves a good deal unproven. It checks the paid count after an order is marked, but not before, and not after the mark is taken back, so a stale count would pass. It never looks at the other pupils' rows, never checks that pressing the action leaves the order alone until the teacher confirms, and never opens the orders a second time to see whether the mark holds. Please cover all of this, keeping every check made today, so that a wrong cash record cannot slip through.

The cash test for the class teacher opens the fee, goes to the class's orders, presses the cash action and confirms. It then waits for payStatus 3 on order 1501 and for the paid count to read "2". After that it presses the take-back action and waits for payStatus 0, and there it stops. The two halves are uneven: marking is checked in the record and on the screen, taking back only in the record.

The count matters because it is the figure the teacher reads. Suppose the screen raises tv_finish_num on marking but forgets to lower it on take-back. With the present lines the sequence is payStatus 3, count "2", payStatus 0, and the test passes while the screen still says "2". With the count also awaited after the take-back, the same run polls for "1", never sees it, and fails at that wait.

I also want the starting point pinned. The existing comment says marking raises the count to 2, which implies one order is already paid, but nothing asserts it. A screen that shows "2" from the moment it opens would satisfy today's wait without reacting to the mark at all. Waiting for payStatus 0 and count "1" before the first press makes the later "2" mean a real change.

Since the same pair, record and count, now has to be checked at several moments, I put both waits into one helper that takes the expected payStatus and the expected count. It waits for the record first and the count second, the order the present lines already use after marking. The alternative is to repeat the two waits at each point, and that makes it easy to leave one of them out, as the take-back half does.

The next gap is the rest of the list. The cash action finds one pupil's row and reads only that label, so an adapter that applied the new state to every row would go unnoticed. I want to compare what all rows offer before and after, without writing down expected labels for the others, because I would only be guessing those. Comparing two readings of the same list needs no such guess.

So the cash helper gives back a map from pupil to label, read just before it presses. The moment is well chosen, because the helper has just waited until its own row offers the requested action, so the first reading is taken when the row offers marking and the second when it offers take-back. Taking the readings in the test itself would need a separate wait for the list to settle.

With two pupils, the first reading might be "线下缴费" for one and some label L for the other. The second reading should then be "回退线下缴费" and the same L. Removing from the second map every entry that also stands in the first leaves a single entry, and the test expects a size of 1. If the other row had flipped to "回退线下缴费" as well, two entries would remain and the check would fail, where the present lines pass.

Removing equal entries would hide a row that disappears altogether, so the key sets of the two maps are compared first. Once the take-back has reached the record and the count, the test also waits until the list's labels equal the first reading again. That wait is needed because the rows may redraw slightly after the count does, and it also proves that the pupil is offered the marking action once more.

The map is keyed by userName, the field the cash helper already matches on. Two pupils of the same name would collapse into one entry and weaken the comparison, but the existing row search would be just as ambiguous in that case, so the fixture probably has no such pair. I use a map that accepts a null key, so that an order without a name would not break the reading for an unrelated reason.

Then there is the confirmation step. Today the helper presses the button and confirms straight away, so an action that changed the record on the press alone would look the same as one that waits for the teacher. I read payStatus before the press and compare it again before confirming. This catches a change made during the press itself; a request still travelling in the background could land later and be missed. Waiting for a change that must not come would catch more, but every cash step would then have to sit out a full timeout, so I accept the quick check.

Reopening deserves its own test. Everything above happens on one screen, which could be showing its own local state. From the same detail I open the class's orders a second time after marking, and expect payStatus 3 with count "2" on the new screen, then take the payment back there and expect payStatus 0 with count "1". The take-back also proves that the new screen's row offers that action, since the helper waits for its label before pressing.

Two openings call for a shared way in, so the steps that press the detail's right button, wait for the three rows and press the right button on the orders screen move into a helper next to fee(). The wait for exactly three rows stays as strict as it is. It then applies to the second opening too, which rests on marking a payment not changing the number of rows. That is what I expect, since the row stays in the list to offer the take-back, but it is the one assumption to check when the new test first runs.

The label lookup is now needed both by the row search and by the full reading, so it becomes a small helper that builds the row's view anew each time. The comment about building the view on every poll therefore stays true. The cash helper's own comment has to say what it returns, and the summary at the top of the file should mention the untouched rows and the reopened orders.

The parent's payment and the headmaster's totals stay out of this. It would be tempting to check that a cash payment also moves the school totals, but that depends on how those sums are worked out, and expected figures would be invented rather than read from anything here. Within the cash flow every existing wait survives: payStatus 3, count "2" and payStatus 0 are all still required, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Exercises fees against the stub store for three roles. A parent's payment that the billing
  * screen leaves unfinished must leave the order unpaid. The class teacher marks an order as paid
- * in cash and then takes that back. A changed role makes the same detail button open school
+ * in cash and then takes that back; the other rows must not change, and the mark must still be
+ * there when the orders are opened again. A changed role makes the same detail button open school
  * totals. Each test reaches the same fee through fee(), and Wait.until polls until the screens or
  * store records change.
  */
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stub.server.Store;
 import stub.server.Wait;
@@ -59,6 +63,16 @@
 		return detail;
 	}
 
+	/** The class's orders, opened from the teacher's detail, their right button pressed. */
+	private static PaymentClassDetailActivity classOrders(PaymentDetailActivity detail) {
+		// For the teacher, the detail's right button opens the class's orders.
+		PaymentClassDetailActivity orders = Flow.open(detail, detail.findViewById(R.id.tv_right), PaymentClassDetailActivity.class);
+		ListView list = (ListView) orders.findViewById(R.id.lv_payment_class);
+		assertTrue(Wait.until(() -> list.getAdapter().getCount() == 3));
+		orders.findViewById(R.id.tv_right).performClick();
+		return orders;
+	}
+
 	@Test
 	public void aParentsPaymentThatTheBillingServiceLeavesUnpaidKeepsTheFeeUnpaid() {
 		PaymentDetailActivity detail = fee(Flow.PARENT, "parent123");
@@ -79,26 +93,45 @@
 
 	@Test
 	public void theClassTeacherMarksAFeePaidInCashAndTakesItBack() {
-		PaymentDetailActivity detail = fee(Flow.TEACHER, "teacher123");
-		// For the teacher, the detail's right button opens the class's orders.
-		PaymentClassDetailActivity orders = Flow.open(detail, detail.findViewById(R.id.tv_right), PaymentClassDetailActivity.class);
+		PaymentClassDetailActivity orders = classOrders(fee(Flow.TEACHER, "teacher123"));
 		ListView list = (ListView) orders.findViewById(R.id.lv_payment_class);
-		assertTrue(Wait.until(() -> list.getAdapter().getCount() == 3));
-		orders.findViewById(R.id.tv_right).performClick();
 		// Fetched once; the waits below poll this same object.
 		JsonObject order = store.find("payOrders", "orderId", "1501");
-		cash(list, "线下缴费");
+		// One other order is paid before the teacher does anything.
+		standing(orders, order, 0, "1");
+		Map<String, String> unpaid = cash(list, order, "线下缴费");
 		// Marking the order paid in cash sets payStatus to 3 and raises the paid count to 2.
-		assertTrue(Wait.until(() -> order.get("payStatus").getAsInt() == 3));
-		TextView paid = (TextView) orders.findViewById(R.id.tv_finish_num);
-		assertTrue(Wait.until(() -> "2".contentEquals(paid.getText())));
-		cash(list, "回退线下缴费");
-		// Taking the cash payment back returns payStatus to 0.
-		assertTrue(Wait.until(() -> order.get("payStatus").getAsInt() == 0));
+		standing(orders, order, 3, "2");
+		Map<String, String> marked = cash(list, order, "回退线下缴费");
+		// Taking the cash payment back returns payStatus to 0 and the paid count to 1.
+		standing(orders, order, 0, "1");
+		// Every row offers again what it offered at first.
+		assertTrue(Wait.until(() -> unpaid.equals(offers(list))));
+		// Without the entries that never changed, only the marked row is left.
+		assertEquals(unpaid.keySet(), marked.keySet());
+		marked.entrySet().removeAll(unpaid.entrySet());
+		assertEquals(1, marked.size());
 	}
 
-	/** Presses the cash action of 李小明's row once it offers it, then confirms. */
-	private static void cash(ListView list, String action) {
+	@Test
+	public void aFeeMarkedPaidInCashIsStillMarkedWhenTheOrdersAreOpenedAgain() {
+		PaymentDetailActivity detail = fee(Flow.TEACHER, "teacher123");
+		PaymentClassDetailActivity orders = classOrders(detail);
+		JsonObject order = store.find("payOrders", "orderId", "1501");
+		cash((ListView) orders.findViewById(R.id.lv_payment_class), order, "线下缴费");
+		standing(orders, order, 3, "2");
+		// A second screen, so nothing the first one kept for itself can help.
+		PaymentClassDetailActivity again = classOrders(detail);
+		standing(again, order, 3, "2");
+		cash((ListView) again.findViewById(R.id.lv_payment_class), order, "回退线下缴费");
+		standing(again, order, 0, "1");
+	}
+
+	/**
+	 * Presses the cash action in the row of order 1501's pupil once it offers it, then confirms.
+	 * Returns what every row offered just before the press, by pupil.
+	 */
+	private static Map<String, String> cash(ListView list, JsonObject order, String action) {
 		// A one-element array, because the lambda cannot assign to a local variable.
 		View[] button = new View[1];
 		assertTrue(action, Wait.until(() -> {
@@ -107,7 +140,7 @@
 				if (rows.getItem(i) instanceof Order && "李小明".equals(((Order) rows.getItem(i)).userName)) {
 					// Builds the row's view on every poll, so the label it reads is the current
 					// one.
-					TextView b = (TextView) rows.getView(i, null, list).findViewById(R.id.tv_pay_underline);
+					TextView b = offer(list, i);
 					button[0] = b;
 					// The row is found but keeps being polled until its label equals the action
 					// asked for.
@@ -116,8 +149,37 @@
 			}
 			return false;
 		}));
+		Map<String, String> offers = offers(list);
+		int before = order.get("payStatus").getAsInt();
 		button[0].performClick();
+		// The press alone must not change the record; only the confirmation may.
+		assertEquals(action, before, order.get("payStatus").getAsInt());
 		Flow.confirm();
+		return offers;
+	}
+
+	/** The cash action in the row at this position, its view freshly built. */
+	private static TextView offer(ListView list, int position) {
+		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_pay_underline);
+	}
+
+	/** The label of the cash action in every order's row, by pupil. */
+	private static Map<String, String> offers(ListView list) {
+		Map<String, String> offers = new LinkedHashMap<>();
+		ListAdapter rows = list.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (rows.getItem(i) instanceof Order) {
+				offers.put(((Order) rows.getItem(i)).userName, offer(list, i).getText().toString());
+			}
+		}
+		return offers;
+	}
+
+	/** Waits for the order's payStatus, then for the paid count on the orders screen. */
+	private static void standing(PaymentClassDetailActivity orders, JsonObject order, int payStatus, String count) {
+		assertTrue(Wait.until(() -> order.get("payStatus").getAsInt() == payStatus));
+		TextView paid = (TextView) orders.findViewById(R.id.tv_finish_num);
+		assertTrue(Wait.until(() -> count.contentEquals(paid.getText())));
 	}
 
 	@Test
